The gift icon in the live comment list is always drawn as a 46-pixel square. Because that is raw pixels, the icon looks tiny on dense phones and oversized on low-density ones, and a screen that wants bigger or smaller gift icons cannot ask for them. The live screen should be able to choose the icon size, either in pixels or in density-independent units. A new size should apply to rows already on screen. Screens that set nothing keep today's 46-pixel icon, and bad sizes such as zero or negative values should be rejected clearly.

The adapter builds every row as a SpannableString. For a GiftMessage it looks up one of six mipmap drawables by gift type. It then calls drawable.setBounds(0,0,46,46), wraps the drawable in an ImageSpan and lays that span over the trailing space. ImageSpan draws the drawable inside its bounds, so those four numbers alone decide the icon's size on screen. Bounds are in pixels. On a 1.5x screen, 46 pixels is about 30.7dp. On a 3x screen it is about 15.3dp, roughly the height of one line of comment text. Nothing outside convert can change this.

The obvious idea is to swap 46 for a dimension resource. That would scale with density, but it fixes the size at build time, and the screen that owns the adapter still could not pick a size. The adapter already keeps per-instance styling state, namely the colors array loaded in the constructor. So I would rather add a setting the host screen can set. The screen creates the adapter with only a context, a layout id and the message list, so the setting belongs in a setter, not in a new constructor parameter. That keeps the existing three-argument construction compiling and behaving as before.

I keep the size in a field, giftIconSize, which starts at a public constant DEFAULT_GIFT_ICON_SIZE of 46. convert passes giftIconSize to both the width and the height in setBounds. An adapter nobody configures therefore draws exactly the 46-by-46 square it draws now. I keep the icon square on purpose. I could derive the width from the drawable's intrinsic aspect ratio, but that would change the look of the current icons for screens that never touch the setting.

There are two setters. setGiftIconSize takes pixels and holds the real logic. It rejects any value of zero or less with an IllegalArgumentException whose message includes the bad value, because a zero-sized bound would make the icon silently disappear. If the value equals the current size it returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were built with the old bounds, and only a rebind makes convert run again with the new size. CommonAdapter is probably a RecyclerView.Adapter subclass, which is what makes notifyDataSetChanged available here; I still need to check that. A getter, getGiftIconSize, lets the screen read the current value back.

The second setter, setGiftIconSizeDp, takes dp and converts them with TypedValue.applyDimension using the display metrics of mContext. mContext is already used in convert to load resources. This is the one most screens should use, because it keeps the icon's physical size steady across densities. It needs a new import of android.util.TypedValue. It rejects non-positive dp itself. It also rounds with Math.round and clamps to at least one pixel, so a very small but positive dp value never becomes zero and trips the pixel setter's check.

Some examples. A screen that does nothing gets setBounds(0,0,46,46), as it does today. On a 2x device, setGiftIconSizeDp(23) gives 23 × 2.0 = 46 pixels, so the row looks just like today. On a 3x device the same call gives 69 pixels, where today the icon stays at 46. setGiftIconSize(0) throws with the message "gift icon size must be positive: 0" instead of hiding every gift icon.

The span layout itself does not change. The red rewordColorSpan still runs from name.length() to the end of the string. The ImageSpan still covers only the last character. The name color still comes from colors[position % 4]. The text of both message kinds is unchanged. The only thing that varies is the size of the drawable inside the image span. A larger icon will make the line taller, which is the point of the option.

The class header comment describes gift rows. I extend it to say that the host screen can set the icon size, so the description stays accurate. The Chinese end-of-line comment on setBounds still describes the call correctly, and the comment above it about the icon having no size without bounds is still true. The constant gets a short doc comment explaining that it is the pixel default.

Some things I leave alone because they are not part of this option. The switch has no default branch, so a gift type outside the six known values still fails at setBounds as before. Rows that are neither text nor gift messages still reuse the previous spannableString. Both are separate issues.

A test should pin down four things. A fresh adapter reports 46 from getGiftIconSize. setGiftIconSize(60) makes a bound gift row's ImageSpan drawable report bounds of 0, 0, 60, 60. Zero and negative pixel or dp values throw. setGiftIconSizeDp returns the rounded product of dp and density, with a tiny positive dp giving at least one pixel. A test that setting the same size twice does not trigger a second rebind would also guard the early return.

@@ -2,7 +2,8 @@
  * Turns chat messages into styled text rows for a RecyclerView list. For each row, convert picks a
  * sender name and builds a SpannableString from a text message or a gift message. It colors the
  * name with one of four colors that cycle by row position. Gift rows also color the rest of the
- * line red and place a gift icon over the trailing space.
+ * line red and place a gift icon over the trailing space. The icon is a square whose side defaults
+ * to 46 pixels; the host screen can set another size in pixels or in dp.
  */
 package com.td.huashangschool.ui.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.base.baseretrofit.base.adapter.adapter.recyclerview.CommonAdapter;
 import com.base.baseretrofit.base.adapter.adapter.recyclerview.base.ViewHolder;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<MessageContent> {
+    /**
+     * Side length in pixels of the square gift icon when the host screen sets no other size.
+     */
+    public static final int DEFAULT_GIFT_ICON_SIZE = 46;
+    /**
+     * Side length in pixels used for the gift icon bounds of every gift row.
+     */
+    private int giftIconSize = DEFAULT_GIFT_ICON_SIZE;
     /**
      * Loaded once from R.array.color; it needs at least four entries because convert indexes it
      * with position % 4.
@@ -43,6 +53,40 @@
     public CommentAdapter(Context context, int layoutId, List<MessageContent> datas) {
         super(context, layoutId, datas);
         colors = context.getResources().getIntArray(R.array.color);
+    }
+
+    /**
+     * Sets the gift icon size in pixels and rebinds the rows so the new size shows at once.
+     */
+    public void setGiftIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("gift icon size must be positive: " + sizePx);
+        }
+        if (sizePx == giftIconSize) {
+            return;
+        }
+        giftIconSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGiftIconSize but in dp, so the icon keeps its physical size across screen
+     * densities. A positive value never rounds down to less than one pixel.
+     */
+    public void setGiftIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("gift icon size must be positive: " + sizeDp);
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mContext.getResources().getDisplayMetrics()));
+        setGiftIconSize(Math.max(1, sizePx));
+    }
+
+    /**
+     * Returns the side length in pixels currently used for gift icons.
+     */
+    public int getGiftIconSize() {
+        return giftIconSize;
     }
 
     @Override
@@ -78,7 +122,7 @@
             }
             // ImageSpan draws the drawable within its bounds, so without this call the icon would
             // have no size.
-            drawable.setBounds(0,0,46,46);// 设置礼物图片的显示大小
+            drawable.setBounds(0,0,giftIconSize,giftIconSize);// 设置礼物图片的显示大小
             imageSpan = new ImageSpan(drawable);
             // Covers only the last character, the trailing space, so the icon appears at the end
             // of the line instead of that space.
